When a data-dictionary report goes wrong, the error line does not say how. A request that never succeeded and one the service answered with a non-zero result read alike, and whenever an error message is present the response, result code included, is dropped. Please make the error line state which of the two happened. For a rejected report it should give the result code, any error message and the full response. For a failed request it should keep today's detail: the message, or the response if the message is empty. What counts as success must not change.

The callback receives the response, a success flag and an error message, and sorts them into two outcomes. Success is the flag together with a "result" of 0; everything else lands in one error branch. That branch swaps in the response text when the message is empty, then prints the payload, the word error, and whatever the message variable now holds. Two quite different situations therefore share one wording.

The loss is clearest with a message present. Take a true flag, the response {"result":5,"field":"a"} and the message "bad field". The present lines end the text with "error: bad field !!!". Neither the 5 nor the field survives, although the 5 is the very reason this counted as an error. Now take a false flag with the message "timeout": the ending is "error: timeout !!!", the same shape. A person reading the log has to guess from the message whether the service ever looked at the report.

The cause is that the condition combines two tests and the branch below it forgets which one failed. The flag is still in scope there, but nothing uses it. The result value is read inside the condition and thrown away. So the information needed is already at hand, and no new input is required. The reporter that creates this callback passes only the request data, and that can stay as it is.

I want the error text to open its detail with the kind of failure. With a false flag it becomes "request failed, timeout". With a true flag and a non-zero result it becomes "rejected with result 5, bad field, response {"result":5,"field":"a"}". The surrounding "Report ", the payload, " error: " and " !!!" all stay where they are, so a person or a search that relies on those pieces still finds the line. Only the part between " error: " and " !!!" changes. Anything matching that middle text exactly would notice, which is the point of the request.

A lighter option is to append the response to every error line and leave the reader to work out the rest. I don't like it, because a response can carry a non-zero result next to a false flag, or no result at all, and the reader still would not know what the flag was. Splitting the error branch into two complete log calls would also work, but it would repeat the payload, prefix and suffix. A small private static method that words only the detail keeps the single log call and puts the distinction in one spot.

I also want the result read once, before the condition, and handed to that method. The number that is printed is then the same number the decision was based on. The price is that the value is now read for a false flag too, where the present condition stops early. It is an optional read, which probably falls back to 0 instead of throwing, so I see no harm in it. The success test itself keeps its meaning: the flag and a result of 0.

The empty message needs care in both cases. For a failed request the current rule carries over: the message if there is one, otherwise the response text, so an empty message with {} gives "request failed, {}". For a rejection the response is always printed, so an empty message is simply left out; otherwise the text would hold two commas in a row. A true flag with {"result":5} and no message then gives "rejected with result 5, response {"result":5}". The code shows up twice there, which I accept for a fixed, predictable opening.

One case I leave alone on purpose. If the flag is false, a message is present and the response also has content, the response is still not printed, as today. Such a response probably did not come from the service having judged the report, and calling it a rejection would be misleading. The null checks on the response and the message also keep their place ahead of this logic, so the new method can rely on both being present.

The comments need to follow, since the one on invoke gives an example of an error line that will no longer be produced. Tests should pin the full error text for four inputs: each kind of failure, with and without a message. A fifth should check that a true flag with result 0 still takes the success path, and a sixth that a false flag with result 0 reads as a failed request, not a rejection.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a data-dictionary report request. It is a three-argument function object
  * holding the report payload that was sent. On invocation it takes the response JSON, a success
- * flag and an error message. It logs a debug success line or an error line that includes the
- * payload.
+ * flag and an error message. It logs a debug success line or an error line. Both include the
+ * payload, and the error line also says whether the request failed or the service rejected the
+ * report.
  */
 package app.api;
 
@@ -28,8 +29,9 @@
      * Arguments arrive untyped and are cast to JSONObject, Boolean and String. A null response or
      * null error message throws, so the transport must pass an empty string when there is no
      * error. Success needs both the flag and a "result" of 0 in the response; a true flag with
-     * result 5 is still logged as an error. When the error message is empty, the response text is
-     * logged instead, for example "Report {...} error: {\"result\":5} !!!".
+     * result 5 is still logged as an error. The error line tells the two cases apart: a false flag
+     * gives for example "Report {...} error: request failed, timeout !!!", and a true flag with
+     * result 5 gives "Report {...} error: rejected with result 5, bad field, response {...} !!!".
      */
     @Override
     public Object invoke(Object dataArg, Object successArg, Object errorMsgArg) {
@@ -40,7 +42,8 @@
             Intrinsics.throwNpe("data");
             throw null;
         } else if (errorMsg != null) {
-            if (success && data.optInt("result") == 0) {
+            int result = data.optInt("result");
+            if (success && result == 0) {
                 StringBuilder successBuilder = new StringBuilder("Report ");
                 successBuilder.append(this.$reportData);
                 successBuilder.append(" success!");
@@ -52,13 +55,10 @@
                     throw null;
                 }
             } else {
-                if ((errorMsg.length() == 0 ? 1 : 0) != 0) {
-                    errorMsg = data.toString();
-                }
                 StringBuilder errorBuilder = new StringBuilder("Report ");
                 errorBuilder.append(this.$reportData);
                 errorBuilder.append(" error: ");
-                errorBuilder.append(errorMsg);
+                errorBuilder.append(describeFailure(data, success, result, errorMsg));
                 errorBuilder.append(" !!!");
                 String errorText = errorBuilder.toString();
                 if (errorText != null) {
@@ -74,4 +74,26 @@
             throw null;
         }
     }
+
+    /**
+     * Words the detail of an error line. A false flag means the request itself failed; the error
+     * message is given, or the response text when the message is empty. A true flag means the
+     * service answered with a non-zero result; the result and the whole response are always given,
+     * and the error message stands between them unless it is empty.
+     */
+    private static String describeFailure(JSONObject data, boolean success, int result, String errorMsg) {
+        boolean hasMessage = errorMsg.length() != 0;
+        if (!success) {
+            return "request failed, " + (hasMessage ? errorMsg : data.toString());
+        }
+        StringBuilder rejectedBuilder = new StringBuilder("rejected with result ");
+        rejectedBuilder.append(result);
+        if (hasMessage) {
+            rejectedBuilder.append(", ");
+            rejectedBuilder.append(errorMsg);
+        }
+        rejectedBuilder.append(", response ");
+        rejectedBuilder.append(data);
+        return rejectedBuilder.toString();
+    }
 }
